The playlist table has start date and end date columns, but a playlist object cannot hold either date. Whatever period applies to a playlist is therefore missing when its row values are built, and nobody can ask the playlist whether it is available at a given moment.

Let a playlist carry an optional availability period, open on either side, save it with the row, and answer whether a given time falls inside it, both limits included. A playlist that was never given a period must produce the same row values as today, and the JSON form must stay unchanged.

The class declares COL_START_DATE and COL_END_DATE next to the other column names, so the row clearly has a place for a period. The object has nothing to match: its fields run up to playlistImage and then the item list, with no date among them. The last thing getContentValues puts is COL_PLAYLIST_IMAGE, and then it returns. The two date columns are named here but never filled from here.

This matters because the playlist DAO passes getContentValues straight to its insert. Any date known when a playlist is created has no route into the row through the model. Code that wants to know whether a playlist is currently on offer has to work with the raw columns itself and choose its own rules for missing limits and for the boundary moments. Those rules belong with the playlist.

I hold the limits as two Long fields instead of primitives. With a primitive, zero would have to mean both "no limit" and an actual moment, and an end of zero read literally would make every playlist look expired. Null says plainly that a side is open, and ContentValues accepts a null Long, so the same meaning carries into the row. Whoever fills the object from a cursor has to respect this too: getLong on a NULL column typically gives 0, so the reading code must test for null first.

The delicate part is saving. The obvious approach is to put both columns every time, as the neighbouring lines do for displayName and playlistImage. But existing loading code knows nothing of the new fields, so a playlist read from the database and saved again would carry nulls and could wipe dates already in its row, if updates also go through these values, which they probably do. Skipping each column while its field is null avoids that, but then a limit once stored could never be cleared.

So I record whether a period was given at all. setAvailability takes both limits together and sets availabilityGiven, and getContentValues writes the two columns only when that flag is true. A playlist that never had the call yields exactly the keys it yields today. One that had it writes both columns, nulls included, so calling it with two nulls removes a stored period on the next update. Taking both limits in one call also means nobody can set a new start, forget the end and leave a mix of old and new.

Take a playlist with a user id, a start of 1000 and an end of 2000. At present there is nowhere to put those numbers, and the values end with playlist_image. With the new code they also hold start_date 1000 and end_date 2000. Asking about availability gives false for 999, true for 1000, true for 2000 and false for 2001. With a null start and an end of 2000, any earlier time is accepted, and start_date is written as null. If setAvailability is never called, every time is accepted and neither key is present.

I make both limits inclusive because the columns are named as a start date and an end date, and people usually read such a pair as covering both. A start later than the end is not rejected: no time satisfies both comparisons, so the playlist is simply never available. Throwing there would let one bad row break the loading of a whole list, which seems a worse result than one playlist that does not qualify. The method comment states this so that it is not taken for an oversight.

The unit is something I deliberately leave alone. Nothing in these lines says whether the stored integers are milliseconds or seconds, so the class keeps and compares the numbers as they are, and the comment asks callers to pass a time in the same unit. That still has to be checked against whatever already sits in the columns before a caller passes the system clock.

JSON needs care as well, since Jackson treats a public getter as a property. Without any annotation, getStartDate and getEndDate would add two entries to whatever is sent out. I mark both with JsonIgnore, the annotation the class already uses for values that stay local. The two-argument setter and the check that takes a time do not look like bean properties, so they need nothing. I do not invent a wire name for the dates, because that has to be agreed with the server first.

A test should pin down the four boundary times above, each side left open in turn, and the reversed period. For the row values it should check that both keys are absent on a fresh playlist with a user id, that both hold their numbers after a period is given, and that both are present with null after a call with two nulls. That last case is the one a later simplification would most easily break. A serialisation check that neither startDate nor endDate appears in the output completes the set.

@@ -59,6 +59,9 @@
     public static final String COL_IS_LOCKED = "is_locked";
     public static final String COL_USE_TYPE = "use_type";
     public static final String COL_PLAYLIST_IMAGE = "playlist_image";
+    /**
+     * Limits of the availability period; NULL in either column means no limit on that side.
+     */
     public static final String COL_START_DATE = "start_date";
     public static final String COL_END_DATE = "end_date";
 
@@ -170,6 +173,16 @@
      */
     private ArrayList<UseType> useTypes = new ArrayList<UseType>();
     private String playlistImage;
+    /**
+     * Limits of the availability period, both inclusive; null leaves that side open.
+     */
+    private Long startDate;
+    private Long endDate;
+    /**
+     * True once setAvailability has been called. Until then getContentValues leaves both date
+     * columns out, so an update does not wipe dates that are already in the row.
+     */
+    private boolean availabilityGiven;
 
     private List<PlaylistItem> playListItems = new ArrayList<PlaylistItem>();
 
@@ -289,7 +302,8 @@
 
     /**
      * Returns null when userId is null, so callers must check before inserting. Otherwise the
-     * locale maps are flattened to single strings and isLocked is stored as 1 or 0.
+     * locale maps are flattened to single strings and isLocked is stored as 1 or 0. The date
+     * columns are included only after setAvailability has been called.
      */
     public ContentValues getContentValues() {
         ContentValues values = null;
@@ -319,6 +333,12 @@
             values.put(COL_DISPLAY_NAME, displayName);
             values.put(COL_GROUP_ID, groupId);
             values.put(COL_PLAYLIST_IMAGE, playlistImage);
+
+            // A null limit is written too, so that a stored one can be cleared.
+            if (availabilityGiven) {
+                values.put(COL_START_DATE, startDate);
+                values.put(COL_END_DATE, endDate);
+            }
 	}
 
         return values;
@@ -500,6 +520,39 @@
         this.displayName = displayName;
     }
 
+    @JsonIgnore
+    public Long getStartDate() {
+        return startDate;
+    }
+
+    @JsonIgnore
+    public Long getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Replaces both limits of the availability period; null leaves that side open, and two nulls
+     * remove the period. The numbers are stored as given, without any conversion.
+     */
+    public void setAvailability(Long startDate, Long endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.availabilityGiven = true;
+    }
+
+    /**
+     * Tells whether time lies within the availability period, limits included. It must be in the
+     * same unit as the limits. A playlist without a period is always available, and one whose
+     * start is later than its end never is.
+     */
+    public boolean isAvailableAt(long time) {
+        if (startDate != null && time < startDate) {
+            return false;
+        }
+
+        return endDate == null || time <= endDate;
+    }
+
     public String getPlaylistImage() {
         return playlistImage;
     }
